When a cached entry runs out, only its database row goes away. The .tmp file stays on disk until the same URL is written again, and an entry nobody reads again keeps both its row and its file for good. Disk use therefore grows with every distinct URL. Reading an expired entry should free its file too, and callers need a way to clear all expired entries of one cache in a single call and learn how many went. Entries still alive, entries that never expire and other caches' entries must be untouched. Files whose row is already gone are out of scope.

The expiry branch in readCache calls row.delete() and returns null, and its own comment admits that the .tmp file stays until writeCache overwrites it for the same URL. Once that row is gone, nothing records that the file belongs to an expired entry. A URL that is never fetched again leaves its file behind permanently.

The second half of the problem is that expiry is only ever noticed on a read. The check sits behind a lookup for one URL hash, so an entry written once and never asked for again is never examined. Callers do write to the "net" cache with finite lifetimes, one of them 43200 seconds, so such entries probably pile up in ordinary use. What is missing is an operation that looks at the whole cache instead of one URL.

I want one meaning of "expired" for both paths, so the test moves into isExpired, which takes the row and the current time. It keeps the present arithmetic: an stime of -1 never expires, otherwise stime times 1000 plus time must be strictly less than now. A null stime is not treated as permanent today and fails on unboxing, and I leave that alone, since writeCache takes a primitive long and should not produce one.

Take the entry from the existing comment, written at 1,000,000 with stime 60, read when the clock shows 1,060,001. The sum is 1,060,000, which is below the clock, so today the row is deleted, null comes back and the file remains. With the change, null still comes back, but the file goes along with the row. At exactly 1,060,000 the comparison is false before and after, so the entry is still served. With stime -1 neither version drops anything.

Dropping an entry becomes dropEntry, and the order inside it matters. It deletes the file first and the row second, and if the file exists but cannot be deleted it keeps the row and reports false. The other order would recreate the orphan I am trying to avoid. A retained row is still expired, so the next read returns null again and the next sweep makes another attempt. If the file is already missing, the row is simply deleted.

The sweep itself is clearExpired. It loads the rows whose sort equals this cache's sign, the same column mapping readCache uses, so entries of other caches sharing the table are never considered. It reads the clock once, so every row is judged against the same moment. The returned count covers only entries actually dropped, so a stubborn file is not reported as freed. Like the lookup in readCache, the query is not wrapped in a catch.

I considered putting the expiry condition into the where clause, which would avoid loading live rows. LitePal binds its arguments as strings, though, and SQLite orders any integer below any text when neither side of the comparison has column affinity. A computed time plus lifetime compared with a bound clock value would then look expired for every row. Filtering in Java avoids that trap and keeps a single expiry rule. The cost is loading the rows of one sign, which are small because the values live in files.

I also considered listing the directory and deleting every .tmp file without a row. That would catch files orphaned earlier, but writeCache writes the file before it saves the row, so a fresh file could be swept away in between. I leave those leftovers alone; a later write of the same URL still reuses its file. I also do not run the sweep from the constructor: callers build a new DiskCache("net") for individual operations, and each of those would then pay for a scan. Where to call it, perhaps at startup, is a separate decision.

The file layout now has a third user, so dirPath plus the hash plus ".tmp" moves into pathOf, which readCache, writeCache and dropEntry share. The resulting paths are identical, so existing files are still found. The comment asking two methods to keep the formula in step is no longer needed, and the class comment has to say that the file goes too. One race remains: a write that lands between the expiry check and the drop can lose its fresh entry. Deleting the row on read already has that window, and the outcome is a miss, not a wrong value.

A test should write one entry with a short lifetime, one with a long lifetime and one with -1, plus a short one under another sign. After the short lifetime passes, clearExpired should return 1, the expired row and file should both be gone, and the other three should still have theirs. A second call should return 0. Separately, reading an expired entry should return null and leave no .tmp file. The exact expiry boundary is best pinned on isExpired, because it accepts the time as an argument.

@@ -2,8 +2,9 @@
  * Stores string values on disk keyed by the MD5 of a URL, as one .tmp file per URL inside a
  * per-sign directory. Each entry also has a LitePal CacheSql row that holds its write time and
  * lifetime. writeCache writes the file first and then inserts or updates the row. readCache finds
- * the row, drops it when expired, and reads the file back as UTF-8. A row without a file, or a
- * file without a row, reads as a miss.
+ * the row, drops row and file when expired, and reads the file back as UTF-8. clearExpired drops
+ * every expired entry of the sign at once. A row without a file, or a file without a row, reads
+ * as a miss.
  */
 package app.touch;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,24 +58,12 @@
         String[] conditions = {"sign=? and sort=?", md5, sign};
         CacheSql row = LitePal.where(conditions).findFirst(CacheSql.class);
         if (row != null) {
-            Long stime = row.stime;
-            // stime 为 -1 表示永不过期
-            if (stime == null || stime.longValue() != -1L) {
-                long time = row.time;
-                // time is in milliseconds since the epoch and stime is a lifetime in seconds. An
-                // entry written at time 1,000,000 with stime 60 expires once the clock passes
-                // 1,060,000.
-                if (row.stime * 1000 + time < System.currentTimeMillis()) {
-                    // Only the row is removed; the old .tmp file stays until writeCache overwrites
-                    // it for the same URL.
-                    row.delete();
-                    return null;
-                }
+            if (isExpired(row, System.currentTimeMillis())) {
+                dropEntry(row);
+                return null;
             }
             try {
-                // Uses the same path formula as writeCache, so both methods must keep the dirPath
-                // + md5 + ".tmp" layout in step.
-                String path = dirPath + Fun.getMD5(url).toString() + ".tmp";
+                String path = pathOf(md5);
                 boolean exists = false;
                 try {
                     exists = new File(path).exists();
@@ -106,6 +96,47 @@
     }
 
     /**
+     * Drops every entry of this sign whose lifetime has run out and returns how many were dropped.
+     * Entries of other signs and entries without expiry are left alone.
+     */
+    public final int clearExpired() {
+        int dropped = 0;
+        long now = System.currentTimeMillis();
+        List<CacheSql> rows = LitePal.where("sort=?", sign).find(CacheSql.class);
+        for (CacheSql row : rows) {
+            if (isExpired(row, now) && dropEntry(row)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private String pathOf(String md5) {
+        return dirPath + md5 + ".tmp";
+    }
+
+    private boolean dropEntry(CacheSql row) {
+        File file = new File(pathOf(row.sign));
+        // The row is kept when its file cannot be deleted, so a later call can try again.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        row.delete();
+        return true;
+    }
+
+    private static boolean isExpired(CacheSql row, long now) {
+        Long stime = row.stime;
+        // stime 为 -1 表示永不过期
+        if (stime != null && stime.longValue() == -1L) {
+            return false;
+        }
+        // time is in milliseconds since the epoch and stime is a lifetime in seconds. An entry
+        // written at time 1,000,000 with stime 60 expires once the clock passes 1,060,000.
+        return stime * 1000 + row.time < now;
+    }
+
+    /**
      * Returns false when AppUtils2.isEmpty reports the url as empty, when the file cannot be
      * created, or on any exception. stime is the lifetime in seconds, or -1 for no expiry. A null
      * value is stored as an empty string.
@@ -116,7 +147,7 @@
                 return false;
             }
             String md5 = Fun.getMD5(url);
-            String path = dirPath + md5 + ".tmp";
+            String path = pathOf(md5);
             File file = new File(path);
             if (value == null) {
                 value = "";
